The profile tests cover only a gallery pick that succeeds and goes on to the crop. Backing out of the gallery is never exercised. A test should pin that a cancelled pick starts no crop and leaves the user's stored picture as it was.

Today the avatar flow is tested by aPickedAndCroppedPictureBecomesTheAvatar and by pickAcrossRecreation. Both tap the icon, choose the picture button in the popup, and then hand the pick request a RESULT_OK result with a media URI. Nothing drives the other outcome a user meets just as often: opening the gallery and pressing back. In that case the screen gets RESULT_CANCELED and no data intent. If the result handler only reads data.getData(), or starts the crop whatever the result code, the screen either crashes or opens a crop with no picture. No existing test would notice either.

I want a separate test rather than an extra step in the existing avatar test. That test already consumes the pick and crop requests from the shadow and ends on an uploaded red picture, so mixing a cancel into it would blur what each case proves. The new case opens a fresh user through open, taps the icon and the popup button the same way, and takes the pick request from shadowOf(profile). It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real cancel delivers.

Two checks pin the outcome. First, getNextStartedActivityForResult must return null afterwards, meaning no crop was started. With a working screen, the current success path gives a crop intent there, and the cancel path should give nothing. Second, user.pic on the stand-in server must equal its value from before the tap, so no upload slipped through. The comparison uses assertEquals with objects, so it holds whatever type pic has, including a null for a user who never set a picture. The test uses a mobile number not taken by the other cases, because State keeps users by mobile.

That needs assertNull, which the static imports lack, so that import comes with the new test. No existing check is loosened, and the helpers open, reload, row and save stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,22 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() {
+		State.User user = open("13555550011", "小虫", "", "");
+		Object before = user.pic;
+		profile.findViewById(R.id.person_top_icon_iv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_sel_picture).performClick();
+		ShadowActivity shadow = shadowOf(profile);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No crop is started and the server keeps the picture it had.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, user.pic);
+	}
+
+	@Test
 	public void personRowsOpenTheEditorsWhenTheProfileDidNotLoad() {
 		AppTestSupport.loggedIn("13555550009");
 		Context context = RuntimeEnvironment.getApplication();
